A goods item carries images, and each image carries its own URL plus variants of it in different styles. Anyone who wants the picture in one style must walk both levels by hand and decide alone what to show when that style is absent. Let callers ask an image for its URL in a named style, and ask the item for all its image URLs in that style, in image order, or just the first usable one. Where a style is missing or has no URL, the image's own URL should serve. Existing getters and parcelling must stay as they are.

The entity describes a goods item as a tree: the item has images, and each image has a key, a URL and a set of styled variants, where a variant pairs a URL with a style string. What it offers for reading that tree is plain access. The item's getter hands back the goodsImageInfos list itself, and the image's getter hands back its one imageUrl. Nothing in between answers the question the data seems built for, namely which URL to use when a screen wants the image in a particular style.

So the work falls to each caller. AddGoodsVM already fetches the image list from the selected entity and picks elements out of it by index. To get a styled picture, code like that has to go into the image, loop over its variants, compare style strings and then choose something for the case where nothing matches. Two callers writing that loop separately can easily disagree about the last step, and one of them ends up with a blank picture.

The rule belongs next to the data, and I want it split along the levels of the tree. A variant knows whether it can stand for a style, an image knows its variants and its own URL, and the item knows its images. Each level then needs only a few lines and asks the level below it, so the fallback is decided in exactly one place, the image.

At the variant level I check two things in servesStyle: that the variant has a URL, and that its style string equals the requested one. The URL check matters because a variant that names the style but has no address is no use to anyone who wants to show a picture, and treating it as a match would hide a perfectly good plain URL. The comparison is exact, case included. I don't know what style strings the server sends, so loosening the match would be a guess; the comment on findImageUrl states the exactness so that nobody expects otherwise.

A null or empty request needs a decision too. If I simply compared two strings for equality, a variant without a style would match a request without one, and some arbitrary variant would come back. I therefore require the variant's own style to be non-empty first. A null or empty request then matches nothing and falls through to the image's own URL, which is the sensible reading of "no particular style".

Take an image whose imageUrl is "a.jpg" and whose single variant has style "thumb" and URL "a_thumb.jpg". Today getImageUrl gives "a.jpg", and reaching "a_thumb.jpg" takes a loop in the caller. With the new lookup, findImageUrl("thumb") gives "a_thumb.jpg", while findImageUrl("large"), findImageUrl("Thumb") and findImageUrl(null) all give "a.jpg". If the variant's URL were an empty string, findImageUrl("thumb") would give "a.jpg" as well. getImageUrl goes on answering "a.jpg" throughout, because I leave it alone.

For the whole item I considered dropping images that have no URL from the resulting list. That would be tidy for a gallery, but it breaks the link between a position in the URL list and a position in goodsImageInfos, and the existing code does index into that list. So findImageUrls keeps one entry per image, in the same order, and lets an entry be null or empty when the image has nothing to offer. Add a second image with imageUrl "b.jpg" and no variants to the one above, and findImageUrls("thumb") gives "a_thumb.jpg" followed by "b.jpg".

A list row usually needs a single picture, and there the gaps are a nuisance. findFirstImageUrl covers that by returning the first non-empty entry of the same result, or null when there is none. It builds the whole list before picking, which does slightly more than strictly necessary, but one item probably holds only a handful of images, and sharing the walk means the two methods cannot drift apart. If the first image in the example had neither a URL nor a usable variant, findFirstImageUrl("thumb") would give "b.jpg".

Missing lists have to be tolerated at both levels. The entity is loaded from the confirmSelected response, and a field absent there probably stays null. An absent image list gives an empty URL list, and an absent variant list means the image's own URL is used. Null elements are skipped among variants and become a null entry among images, which keeps the positions aligned. The list from findImageUrls is always a new one, so a caller may change it without touching the entity, unlike the list that the existing getter returns.

Naming deserves a little care. These classes are filled from a server response, probably by a library that maps by field or by accessor name, so I avoid the get prefix for anything that computes. The find prefix says that a search takes place, and it sits beside getImageUrl without overloading it. I also considered storing a preferred style in the entity, but that would put a display choice into data that travels in a Parcel and would change what is written there. A lookup with an argument adds no field, so the parcelling code needs no change.

The non-empty checks use TextUtils from the platform, which AddGoodsVM already relies on for the same purpose, so one import is needed. The opening comment of the file speaks only of carrying and parcelling data, so I extend it to mention the lookups and to say that they take no part in parcelling. The description of the image class should say that its own URL doubles as the fallback, since that is now part of what the field means.

A test should pin down the exact match, the fallback for an unknown style, the fallback for a variant with an empty URL, and the null request. At item level it should check that the result has as many entries as there are images even when one has no URL, that a null image list gives an empty result, and that findFirstImageUrl passes over an empty entry and returns null when nothing usable remains. As TextUtils is a platform class, such a test has to run where that class really works and is not merely stubbed.

@@ -5,12 +5,14 @@
  * each class writeToParcel writes the fields in a fixed order, the Parcel constructor reads them
  * back in that same order, and CREATOR is the entry point the platform calls to rebuild an
  * instance. Nested lists go through writeList and readList, so every element is written by its own
- * writeToParcel and rebuilt by its own CREATOR.
+ * writeToParcel and rebuilt by its own CREATOR. The item and its images can also be asked for their
+ * URLs in a given style; those lookups only read the fields and take no part in parcelling.
  */
 package com.melvetro.goods.manager.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lordalio.common.entity.BaseListBean;
 
@@ -104,6 +106,37 @@
         return goodsImageInfos;
     }
 
+    /**
+     * Resolves the URL of every image in the given style, using an image's own URL where it has no
+     * usable variant in that style. The result is a new list with one entry per entry of
+     * goodsImageInfos, in the same order, so an index fits both lists; an entry can be null or
+     * empty when the image has no URL. Without any images the result is empty.
+     */
+    public List<String> findImageUrls(String style) {
+        List<String> urls = new ArrayList<String>();
+        if (goodsImageInfos == null) {
+            return urls;
+        }
+        for (GoodsImageInfosBean info : goodsImageInfos) {
+            // A missing image still takes its slot, otherwise the later indexes would shift.
+            urls.add(info == null ? null : info.findImageUrl(style));
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first non-empty URL that findImageUrls gives for the style, or null when no
+     * image has one.
+     */
+    public String findFirstImageUrl(String style) {
+        for (String url : findImageUrls(style)) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getImageUrlsKey() {
         return imageUrlsKey;
     }
@@ -206,7 +239,8 @@
 
     /**
      * One image of the goods item, made of a key, a URL and the styled variants of that image,
-     * parcelled the same way as the outer class.
+     * parcelled the same way as the outer class. The URL of the image itself also serves as the
+     * fallback for every style in which the image has no usable variant.
      */
     public static class GoodsImageInfosBean implements Parcelable{
 
@@ -225,6 +259,22 @@
         }
 
         public String getImageUrl() {
+            return imageUrl;
+        }
+
+        /**
+         * Returns the URL of this image in the given style. The style is compared exactly, case
+         * included; when no variant with a URL matches, or the style is null or empty, the
+         * image's own URL is returned as it stands.
+         */
+        public String findImageUrl(String style) {
+            if (imageStyles != null) {
+                for (ImageStylesBean variant : imageStyles) {
+                    if (variant != null && variant.servesStyle(style)) {
+                        return variant.getImageUrl();
+                    }
+                }
+            }
             return imageUrl;
         }
 
@@ -260,6 +310,17 @@
 
             public void setImageUrl(String imageUrl) {
                 this.imageUrl = imageUrl;
+            }
+
+            /**
+             * Tells whether this variant can stand for the requested style: it must have a URL and
+             * carry exactly that style. A variant without a style never matches, not even a
+             * request for null.
+             */
+            private boolean servesStyle(String requestedStyle) {
+                return !TextUtils.isEmpty(imageUrl)
+                        && !TextUtils.isEmpty(style)
+                        && style.equals(requestedStyle);
             }
 
             public void setStyle(String style) {
